The game intro's tap handling can outlive the intro it was set up for. When a long intro is replaced by one that fits in three lines, tapping the short text still runs the expand action and counts a 展开按钮 click, although there is nothing to expand. Tapping a long intro that is already open also counts another expand each time. Taps should match what is on screen: a short intro should not react to them, and an expand should be counted only when the text really goes from collapsed to expanded. Otherwise the click statistics overstate how often people open the intro.

The intro section has two tap targets for a long text. The more button toggles in both directions, and the text itself only expands. Both get their listeners in the check that setContentText posts, in the branch for an intro longer than three lines. The branch for a shorter intro only hides the button. Nothing there takes a listener off again, so whatever an earlier long intro installed on the text stays in place.

That matters once the same view gets a second text. The caller passes gameDes, avoid and cpType from a detail bean, and a detail page that reloads or switches games probably calls setContentText again on the same layout. I still have to check how often that happens, but the method is clearly written to cope with being called again: it already raises the line limit because of an earlier collapse.

Take an intro of ten lines followed by one of two lines. After the first call the text carries an expand listener. After the second call the button is hidden, but the text keeps that listener. A tap on the two lines sets the line limit to 100, puts 收起 on the hidden button, sets mIsExpanded to true and counts a 展开按钮 click. The reader sees no change at all, so the only visible product of the tap is a false statistic.

The second fault needs only one long intro. The text listener never looks at mIsExpanded. With a ten-line intro that starts collapsed, three taps on the text today give three 展开按钮 counts, although only the first one opens anything. The button does not have this problem, because it chooses its direction from the flag and counts the matching label.

Both faults have one cause: the tap handling is not tied to the state of the intro now on screen. So I want the old state dropped when new content arrives, and the text listener to consult the same flag the button uses. I add resetToggle() for the first part and call it before the intro is examined, so it runs for long, short and empty intros alike.

The obvious alternative is to clear the listener only in the branch for short intros, next to the line that hides the button. That would fix the ten-then-two case, but only once the posted check has run, and an empty intro would still leave the old listener and flag behind. Resetting up front gives one rule: every call starts with no listeners, and only the long branch installs them.

There is a trap in the platform here. View.setOnClickListener turns on the clickable flag even when it is given null. Passing null alone would stop the counting, but the text would still swallow the tap and could show a pressed state. So resetToggle() also calls setClickable(false) on both views, after the listeners are cleared. When the long branch later installs new listeners, the same platform behaviour makes the views clickable again, so nothing has to be switched back on by hand.

For the expand steps I move the shared body into expand(), the counterpart of collapse(). The button and the text carry the same six statements today, and the comment on the text listener warns that both copies need the same change. Since I am touching that listener anyway, one method is safer than a second careful copy. I leave the statistics call out of expand(), because counting belongs to the tap and the existing button code already treats it that way for both labels.

With the new lines, the ten-then-two case ends with no listener on the text, mIsExpanded false and zero counts for a tap. Three taps on a collapsed ten-line text give one count: the first finds the flag false, expands and counts, and the other two return early. If the reader then closes the intro with the button, the flag is false again, and the next tap on the text expands it and counts once more, which is right because it really opens.

There is a short gap between the reset and the posted check in which neither view reacts to a tap. I accept that. During this time the new text has not been measured, so whether it needs a toggle is not yet known, and a tap handled by the previous intro's listener would be the very fault I am removing. A check left over from an earlier call can still run after a newer one, but it looks at the text view as it is then, and the next call resets again.

The flag's meaning becomes a little narrower. A short intro is always shown whole, yet mIsExpanded is false for it, so a description saying the flag is true whenever the full intro is shown would mislead. I word it in terms of a long intro and name the methods that set and clear it. The class comment needs the same care, since it should say that each call starts afresh and that both listeners now read the flag. The public method keeps its signature and the button keeps its labels and its counting, so the caller has nothing to adapt.

A test should lay out the view with a long intro, then set a short one, and assert that the text has no click listener and is not clickable. A second should tap a collapsed long text twice and expect one 展开按钮 count, then collapse it through the button, tap again and expect a second. A third should go from long to short to long and confirm that both targets work again, which guards against the cleared clickable flag sticking.

@@ -2,9 +2,10 @@
  * Game detail section with an introduction that can be expanded or collapsed, an optional pitfall
  * text and a banner ad. setContentText fills both texts. It then posts a check that runs after
  * layout: an intro longer than three lines is collapsed, and the toggle button and the text itself
- * get expand listeners; a shorter intro hides the toggle. mIsExpanded is shared by collapse() and
- * the toggle listener to decide which way the next tap goes. Every call also requests a banner ad
- * sized from the screen width.
+ * get expand listeners; a shorter intro hides the toggle and does not react to taps. Each call first
+ * drops the listeners and the expanded state of the previous intro. expand() and collapse() keep
+ * mIsExpanded up to date, and both listeners read it to decide what the next tap does. Every call
+ * also requests a banner ad sized from the screen width.
  */
 package com.calvivio.yiwan.widget;
 
@@ -29,7 +30,8 @@
     private TextView mIntroText;
     private TextView mAvoidText;
     /**
-     * True while the full intro is shown. The expand paths set it and collapse() clears it.
+     * True while a long intro is shown in full. expand() sets it; collapse() and resetToggle()
+     * clear it. It stays false for an intro that is too short to need the toggle.
      */
     private boolean mIsExpanded;
     private TextView mMoreImage;
@@ -59,6 +61,9 @@
         if (pid==24){
             mAvoidText.setVisibility(VISIBLE);
         }
+        // The listeners and the expanded state belong to the previous intro. The posted check below
+        // installs new listeners only if the new intro is long enough to need them.
+        resetToggle();
         if (!TextUtils.isEmpty(intro)) {
             // The limit is raised before the text is set, so the posted getLineCount sees the full
             // line count and not a count capped at three by an earlier collapse.
@@ -80,35 +85,28 @@
                                     collapse();
                                     StatisticUtil.countGameDetailClick(getContext(),"收起按钮","");
                                 } else {
-                                    mIntroText.setMaxLines(100);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_game_head_up);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    mMoreImage.setText("收起");
-                                    mIsExpanded = true;
+                                    expand();
                                     StatisticUtil.countGameDetailClick(getContext(),"展开按钮","");
                                 }
                             }
                         });
-                        // Tapping the text only expands it and never collapses it. It repeats the
-                        // button's expand steps, so a change to one path needs the same change in
-                        // the other.
+                        // Tapping the text only expands it and never collapses it. A tap on an
+                        // intro that is already expanded changes nothing, so it is not counted.
                         mIntroText.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mIntroText.setMaxLines(100);
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_game_head_up);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                mMoreImage.setText("收起");
-                                mIsExpanded = true;
+                                if (mIsExpanded) {
+                                    return;
+                                }
+                                expand();
                                 StatisticUtil.countGameDetailClick(getContext(),"展开按钮","");
                             }
                         });
 
 
                     }else {
-                        // An intro of three lines or fewer needs no toggle.
+                        // An intro of three lines or fewer needs no toggle. resetToggle() has
+                        // already taken off any listeners left by a longer one.
                         mMoreImage.setVisibility(GONE);
                     }
                 }
@@ -132,6 +130,31 @@
 
     }
 
+    /**
+     * Takes the click listeners off the intro and the more button and forgets the expanded state,
+     * so that nothing set up for one intro acts on the next.
+     */
+    private void resetToggle() {
+        mMoreImage.setOnClickListener(null);
+        mIntroText.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared afterwards. Installing a listener later sets it again.
+        mMoreImage.setClickable(false);
+        mIntroText.setClickable(false);
+        mIsExpanded = false;
+    }
+
+    /** The full intro, with the more button offering 收起. */
+    private void expand() {
+        // Used by both the toggle button and a tap on the text. Counting the click is left to them.
+        mIntroText.setMaxLines(100);
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_game_head_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mMoreImage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mMoreImage.setText("收起");
+        mIsExpanded = true;
+    }
+
     /** Three lines of intro, with the more button offering 展开. */
     private void collapse() {
         // Used both on the first layout of a long intro and by the toggle button when the intro is
